The catalogue editor does not protect unsaved work. Closing it with the Close button or the window frame throws away pending changes without a word, even though the editor already tracks whether anything is unsaved. When it is opened without a catalogue file, Save stays disabled, so edits can never be written to disk. The editor should ask before closing with unsaved changes, offering to save, discard or stay open. It should let the user pick a target file when none is known, or save to a different file, and then keep that file as the target. The title should show when changes are pending.

Today the editor keeps a `dirty` flag. `notifyCatalogueChanged` sets it after every successful add, edit or delete, and `onSave` clears it once `writeCatalogueXml` returns. The flag only drives the enabled state of the Save button, through `saveButton.setEnabled(dirty && catalogueFile != null)`. Nothing else reads it. The Close button calls `dispose()` directly, and the constructor sets `DISPOSE_ON_CLOSE`, so the window frame closes just as abruptly. Whatever the flag says at that moment is ignored.

The second gap comes from the file being fixed at construction. `catalogueFile` is `final`. When the owner opens the editor without a file, the header shows "(no catalogue file)", Save stays disabled forever, and `onSave` has a defensive warning that the catalogue cannot be saved. A user can change the catalogue but never write it anywhere from this dialog. Even with a file known, there is no way to write a copy elsewhere.

Take two concrete cases under the present lines. First, a catalogue opened from a file: the user adds "G231" and presses Close. The in-memory catalogue holds G231 and the owner's callback has run, but the file on disk still lacks it, and nothing told the user. Second, a catalogue opened with a null file: after the same add, `dirty` is true but Save stays greyed out, because `catalogueFile != null` fails. The change stays in memory only.

I want one save path that both buttons and the close prompt share. The plan is a `saveCatalogue(boolean chooseFile)` that returns whether the file was actually written. `onSave` calls it with false, and a new Save As button calls it with true. If `chooseFile` is set or no file is known, it asks for a target through a `JFileChooser`. A cancelled chooser returns false without touching anything. Otherwise it writes, and only after `writeCatalogueXml` returns normally does it assign the chosen file to `catalogueFile`, clear `dirty`, update the buttons and refresh the header. A write that throws shows the same "Could not save catalogue" message as before and returns false. The flag and the previous target stay as they were, which keeps the existing guarantee that a failed save leaves Save enabled.

I considered keeping Save strictly tied to a known file and adding only Save As. That would leave the Save button disabled in exactly the case where the user most needs it, and the close prompt's "Yes" would then need its own branch for the no-file case. Letting Save fall through to the chooser when no file is known is simpler and matches how most editors behave. So `updateSaveButtonState` now enables Save whenever `dirty` is true. The old "No catalogue file is known" warning in `onSave` becomes unreachable and goes away. That is a visible difference: with a null file, pressing Save now opens a file chooser instead of warning.

The Save As button is enabled only when `catalogue != null`. With a null catalogue, `writeCatalogueXml` would fail on `catalogue.getName()`, and there is nothing to save anyway. Save itself cannot become enabled with a null catalogue, because `addTrackToCatalogue` and `removeTrackFromCatalogue` both return false for it, so `dirty` never gets set. Add refuses outright, and edit only reaches `notifyCatalogueChanged` when the editor hands back the same object; with a null catalogue the table is empty, so nothing can be selected.

The chooser starts in the folder of the current file and preselects that file when one is known. When the user picks a different file that already exists, I ask for confirmation before overwriting, using the same OK/Cancel style as the delete prompt. Picking the current target again needs no confirmation, because a plain Save overwrites it anyway.

Once the file can change, the header needs attention. The header `JLabel` is currently a local in `buildUi`, and the constructor comment says the text is computed once. I keep the label in a `headerLabel` field and give the dialog a small `refreshHeader` that rebuilds it from `buildHeaderText`. That method already reads `catalogueFile`, so it picks up the new path without any change of its own. The constructor comment and the field comment on `catalogueFile` describe the old fixed-file behaviour, and both get corrected. So does the file's opening summary about Save depending on a known file.

For closing, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls a new `requestClose`. The Close button calls `requestClose` too, so both routes behave identically. If nothing is dirty, it disposes as before, so the common case gains no extra prompt. Otherwise it asks Yes/No/Cancel. Yes runs `saveCatalogue(false)` and disposes only when that returns true, so a cancelled chooser or a failed write leaves the dialog open with the changes intact. No disposes. Cancel, or closing the prompt, does nothing.

Discarding needs careful wording. The catalogue object is shared with the owner and changed in place, so "discard" cannot undo anything in memory; it only skips writing the file. The method comment says so, and the prompt asks whether to save before closing rather than promising to revert.

For the title marker, `updateSaveButtonState` already runs on every transition of `dirty`. It now also sets the title to the localized `catalogueEditor.title`, with a trailing " *" while dirty. The constructor passes that same key to `super`, so the clean title is unchanged. Because `updateSaveButtonState` is not called during construction, a fresh dialog shows the plain title as before.

Some edge cases fall out of the shared save path. Several editors can be open on the same catalogue, and each keeps its own `dirty` flag, so saving in one does not clear the marker in another. That matches the per-dialog flag that already exists. `writeCatalogueXml` stays static and package-visible with the same signature and output, so the round-trip tests keep working. Its output format is untouched.

Rerunning the two cases under the new lines: with a known file, adding G231 makes the title end in " *", and Close prompts. Choosing Yes writes the file, clears the marker and closes; choosing Cancel keeps the editor open. With a null file, the same add enables Save. Pressing it opens the chooser. Picking "catalogue.xml" writes there, after which the header shows that absolute path instead of "(no catalogue file)", and a later Save writes to the same file without asking.

A test could pin down a few things without showing dialogs. Save enablement should follow `dirty` alone. A throwing write should leave `catalogueFile` and `dirty` unchanged. Pressing Yes in the close prompt must not dispose when saving fails. Most of this sits behind modal prompts, so the practical test target is the static writer, which stays as it is, plus manual checks of the prompt flow.

@@ -3,8 +3,9 @@
  * catalogue back to an XML file. Each button handler changes the catalogue object in place through
  * addTrackToCatalogue or removeTrackFromCatalogue. After that, reloadRows copies and re-sorts the
  * tracks into the table model, and notifyCatalogueChanged sets the dirty flag and schedules the
- * owner's callback. The dirty flag and a known file together decide whether Save is enabled, and
- * onSave clears the flag only after writeCatalogueXml returns. The static XML helpers, including
+ * owner's callback. The dirty flag alone decides whether Save is enabled; when no file is known,
+ * Save first asks for one, and a save clears the flag only after writeCatalogueXml returns. Closing
+ * with unsaved changes asks whether to save, discard or stay open. The static XML helpers, including
  * formatDouble, also feed the table's Geometry column.
  */
 package a.a.r;
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,16 +67,17 @@
 	 */
 	private final RailCatalogue catalogue;
 	/**
-	 * Target of Save. When null, the Save button stays disabled and the header shows a placeholder
-	 * path.
-	 */
-	private final File catalogueFile;
+	 * Target of Save. When null, the header shows a placeholder path and Save first asks for a
+	 * file; a successful Save or Save As then keeps the chosen file as the new target.
+	 */
+	private File catalogueFile;
 	/**
 	 * Optional owner callback, run later on the event thread after each successful change.
 	 */
 	private final Runnable afterCatalogueChanged;
 	private final CatalogueTableModel tableModel = new CatalogueTableModel();
 
+	private JLabel headerLabel;
 	private JTable table;
 	private JButton saveButton;
 	/**
@@ -100,11 +105,19 @@
 		this.afterCatalogueChanged = afterCatalogueChanged;
 
 		// The table must exist before reloadRows fills its model. The header text is computed
-		// once, inside buildUi.
+		// inside buildUi and rebuilt by refreshHeader after a save changes the target file.
 		buildUi();
 		reloadRows();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through the same unsaved-changes check as the
+		// Close button, so the frame must not dispose on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setSize(900, 560);
 		setLocationRelativeTo(parent);
 	}
@@ -113,8 +126,8 @@
 
 		setLayout(new BorderLayout(8, 8));
 
-		JLabel header = new JLabel(buildHeaderText());
-		add(header, BorderLayout.NORTH);
+		headerLabel = new JLabel(buildHeaderText());
+		add(headerLabel, BorderLayout.NORTH);
 
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -145,8 +158,14 @@
 		saveButton.addActionListener((ActionEvent e) -> onSave());
 		buttons.add(saveButton);
 
+		JButton saveAsButton = new JButton("Save As...");
+		// Without a catalogue there is nothing to write.
+		saveAsButton.setEnabled(catalogue != null);
+		saveAsButton.addActionListener((ActionEvent e) -> onSaveAs());
+		buttons.add(saveAsButton);
+
 		JButton closeButton = new JButton(Messages.get("button.close"));
-		closeButton.addActionListener((ActionEvent e) -> dispose());
+		closeButton.addActionListener((ActionEvent e) -> requestClose());
 		buttons.add(closeButton);
 
 		add(buttons, BorderLayout.SOUTH);
@@ -385,36 +404,122 @@
 
 	private void updateSaveButtonState() {
 
-		// saveButton is null until buildUi has run.
+		// saveButton is null until buildUi has run. Save does not need a known file, because it
+		// asks for one when none is set.
 		if (saveButton != null)
-			saveButton.setEnabled(dirty && catalogueFile != null);
+			saveButton.setEnabled(dirty);
+
+		// The title carries a trailing marker while there are unsaved changes.
+		String title = Messages.get("catalogueEditor.title");
+		setTitle(dirty ? title + " *" : title);
 	}
 
 	private void onSave() {
-
-		if (catalogueFile == null) {
-			JOptionPane.showMessageDialog(this,
-					"No catalogue file is known, so the catalogue cannot be saved.",
-					"Save Catalogue", JOptionPane.WARNING_MESSAGE);
-			return;
+		saveCatalogue(false);
+	}
+
+	private void onSaveAs() {
+		saveCatalogue(true);
+	}
+
+	/**
+	 * Writes the catalogue to the known file, or to a file the user picks when chooseFile is true
+	 * or no file is known yet. Returns true only when the file was written; a cancelled chooser or
+	 * a failed write returns false and leaves the dirty flag and the target file as they were.
+	 */
+	private boolean saveCatalogue(boolean chooseFile) {
+
+		File target = catalogueFile;
+		if (chooseFile || target == null) {
+			target = chooseTargetFile();
+			if (target == null)
+				return false;
 		}
 
 		try {
-			// The dirty flag is reset only when this returns normally, so a save that throws keeps
-			// Save enabled.
-			writeCatalogueXml(catalogue, catalogueFile);
+			// The dirty flag and the target file change only when this returns normally, so a save
+			// that throws keeps Save enabled and the previous target in place.
+			writeCatalogueXml(catalogue, target);
+			catalogueFile = target;
 			dirty = false;
 			updateSaveButtonState();
+			refreshHeader();
 
 			JOptionPane.showMessageDialog(this,
-					"Catalogue saved:\n" + catalogueFile.getAbsolutePath(),
+					"Catalogue saved:\n" + target.getAbsolutePath(),
 					"Save Catalogue", JOptionPane.INFORMATION_MESSAGE);
+			return true;
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,
 					"Could not save catalogue:\n\n" + e.getMessage(),
 					"Save Catalogue", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a target file, starting in the folder of the current file when one is known.
+	 * Returns null when the user cancels or refuses to replace another existing file.
+	 */
+	private File chooseTargetFile() {
+
+		JFileChooser chooser = new JFileChooser(catalogueFile == null ? null : catalogueFile.getParentFile());
+		chooser.setDialogTitle("Save Catalogue As");
+		if (catalogueFile != null)
+			chooser.setSelectedFile(catalogueFile);
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+			return null;
+
+		// Replacing another existing file needs confirmation; the current target is overwritten by
+		// a plain Save anyway.
+		if (selected.exists() && !selected.equals(catalogueFile)) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The file already exists:\n" + selected.getAbsolutePath() + "\n\nReplace it?",
+					"Save Catalogue As", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return null;
+		}
+
+		return selected;
+	}
+
+	private void refreshHeader() {
+
+		// headerLabel is null until buildUi has run.
+		if (headerLabel != null)
+			headerLabel.setText(buildHeaderText());
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved. Otherwise asks whether to save, discard or keep the
+	 * dialog open. Discarding only skips the file write, since the in-memory catalogue already
+	 * holds the changes.
+	 */
+	private void requestClose() {
+
+		if (!dirty) {
+			dispose();
+			return;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The catalogue has unsaved changes. Save them before closing?",
+				"Close Catalogue Editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (choice == JOptionPane.YES_OPTION) {
+			// A cancelled chooser or a failed write keeps the dialog open.
+			if (saveCatalogue(false))
+				dispose();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel or closing the prompt keeps the dialog open.
 	}
 
 	/**
